The clinic order screen gets muddled when it reloads or when tabs change. Coming back to it empties both order lists at once, while the list still shows them, before the new request even starts. If that request then fails, every order is gone. A first response that arrives after the user has moved to the second tab switches the list back to unpaid orders, even though the second tab stays highlighted. The "no orders" icon also goes stale when switching tabs. The orders already shown should stay until fresh ones arrive, and the list and icon should always match the selected tab.

The screen fetches orders in two places. onCreate and onRestart each build their own JsonObjectRequest with nearly the same listener body. The copies have drifted apart. The onCreate listener always puts list into the adapter and sets null_icon from list alone. The onRestart listener picks the list from shown_tab and resets status first. Each place that decides which list is shown and whether the empty icon is visible does it slightly differently. That, more than the duplication itself, is the cause of what the user sees.

The most serious problem is in onRestart. It calls list.clear() and list2.clear() before the request is queued. The adapter bound to listview_pay still holds that same list object and is never told its data changed. For the whole round trip, the ListView is backed by a list that has silently become empty. The comment above the clear explains why it exists: jiexi_dan only appends, so without it every order would appear twice. The clear fixes duplication by throwing data away before anything replaces it. If the request fails, the error listener only shows the icon. The lists stay empty until the next restart, even though the user had a full list a moment ago.

The second problem is the onCreate listener ignoring shown_tab. A slow first response can arrive after the user has tapped visit_ed. onClick has set shown_tab to "2" and shown lien2, but the late response sets an adapter over list anyway. The second tab indicator then sits above unpaid orders. onItemClick also refuses to react, because shown_tab is "2".

The third problem is the icon in onClick. Choosing the second tab hides null_icon only when list2 is non-empty. With no orders it leaves the icon as it was, so an empty second tab can look blank. Choosing the first tab never touches the icon. After visiting a non-empty second tab, an empty first tab shows no icon.

Rather than patching each copy, I'm putting the request in one place, a private load_dan method that onCreate and onRestart both call. Its response handler does not append to the fields. It creates two fresh lists, fills them, and only then assigns them to list and list2. The swap happens on the main thread in the Volley callback, as the existing comment notes, so nothing can observe a half-filled list. The old adapter keeps its old list untouched until the new adapter replaces it. The ListView's data no longer changes without a notification. Because the lists are fresh every time, onRestart no longer needs to clear anything, and its comment about duplicates goes.

To make that possible, jiexi_dan takes the two target lists as parameters instead of writing to the fields. Its comment changes to say orders are appended to the lists it is given. The routing rule stays exactly as it is: IsPay "0" goes to the first, anything else reads State and goes to the second. jiexi_dan is private, so no other file depends on its signature.

I considered keeping the fields and calling clear at the start of the response handler instead. That would fix the failed-request case, but the clear and the refill would still mutate the list the current adapter holds. It also leaves the same trap for the next maintainer who moves code around. Building new lists and assigning them once is simpler to reason about.

For the view side I'm adding two small helpers. show_orders builds a PayDan_addpter over whichever list shown_tab selects, sets it on listview_pay, and then calls update_null_icon. update_null_icon shows null_icon exactly when the shown tab's list is empty and hides it otherwise. Both tab branches in onClick keep their lien1 and lien2 handling and set shown_tab as now. They then call show_orders, so switching to either tab recomputes the icon. The success path calls show_orders as well, which fixes the late first response: it now honours shown_tab just as the restart path already did.

Two details need care. The first is the "status" branch. Today onCreate calls Panduan.name and shows the icon. onRestart does the same, but over lists it has already emptied. In the new handler, a response with status still goes to Panduan.name and is not parsed. The fresh, empty lists are still swapped in and shown, so the icon becomes visible through update_null_icon. That matches both old paths visually. The handler also keeps resetting status to null first, so a leftover value cannot push a good response down the error path. Only onRestart did this before; onCreate now does too, which matters only if the field were somehow set already.

The second detail is the error listener. Today it makes the icon visible unconditionally. With orders now surviving a failed reload, an unconditional icon on top of a populated list would be wrong. The listener calls update_null_icon instead. On a first load that fails, both lists are still the empty ones created in onCreate, so the icon shows as it does now. On a failed reload, the earlier orders stay and the icon follows them.

Nothing outside the file should notice a difference in names. shown_tab stays a public static String with the same "1"/"2" values, and Pay_xq probably only compares it to "2". The class, its lifecycle methods and its click handling keep their signatures. The test that opens this activity only needs it to start. onItemClick still indexes list while shown_tab is "1". That stays correct, because the adapter on screen for the first tab is always built over the current list object.

Example one: the user opens the screen, it loads two unpaid orders and one paid one, and they tap into Pay_xq and come back. Today onRestart empties both lists under the live adapter. If the phone is offline, the error listener shows the icon over an empty list, and both orders are gone until the next restart. With the new code, the two unpaid rows stay visible after the failed reload, and update_null_icon keeps the icon hidden because list still has two entries.

Example two: the first request is slow, and the user switches to the second tab before it returns. The response has IsPay "0" for every order. Today the handler sets an adapter over list, and those rows appear under the highlighted second tab. Since list is non-empty, the icon is hidden even though the second tab has nothing. With the new code, show_orders reads shown_tab "2" and shows list2, which is empty, so the icon is visible. Tapping the first tab then shows the unpaid orders with the icon hidden.

A test should pin down several things. A failed reload keeps the previously loaded rows in the adapter. A successful reload replaces rather than duplicates them. A response arriving while the second tab is selected populates the second tab. Switching to an empty tab always shows null_icon, and switching to a non-empty one always hides it.

@@ -48,11 +48,12 @@
 	private PayDan_addpter payDan_addpter;
 	/**
 	 * Orders whose IsPay is "0"; the first tab's source, and the list that onItemClick positions
-	 * index into.
+	 * index into. Replaced by a new list, never cleared, when a response arrives.
 	 */
 	private List<Pay_class_list> list;
 	/**
-	 * Every other order, with its State also read; shown on the second tab.
+	 * Every other order, with its State also read; shown on the second tab. Replaced the same way
+	 * as list.
 	 */
 	private List<Pay_class_list> list2;
 	/**
@@ -110,56 +111,7 @@
 		map.put("User_ID",user_id);
 		map.put("DoctorID","");
 		json_utli = new JSONObject(map);
-		// Volley delivers both callbacks on the main thread, so they can change views directly.
-		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Method.POST, Http_util.GetMClinicport, json_utli, 
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.e("wokao",response.toString());
-						JSONArray jsonArray = new JSONArray();
-						try {
-							// "result" is read as a string holding a JSON array, so it is parsed a
-							// second time. If the parse fails, jsonArray stays empty.
-							jsonArray = new JSONArray(response.getString("result"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							status = response.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// A response carrying "status" is passed to Panduan.name and the empty
-						// icon is shown; only a response without it is parsed into orders.
-						if (status != null) {
-							Panduan.name(Onlien_Frement.this, response);
-							null_icon.setVisibility(View.VISIBLE);
-						} else {
-							jiexi_dan(jsonArray);
-							null_icon.setVisibility(View.GONE);
-							Log.e("wokao",list2.size()+"");
-							Log.e("wokao",list.size()+"");
-							// The icon follows only the first tab's list, which is the list the
-							// adapter below is given.
-							if(list.size()==0){
-								null_icon.setVisibility(View.VISIBLE);
-							}
-							payDan_addpter = new PayDan_addpter(Onlien_Frement.this, list);
-							listview_pay.setAdapter(payDan_addpter);
-						}
-					}
-				},new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						null_icon.setVisibility(View.VISIBLE);
-						Log.e("wokao",error.toString());
-						}
-						});
-		
-		// Allows 20000 ms per attempt, with Volley's default retry count and backoff multiplier.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		Request_into.into(Onlien_Frement.this).add(jsonObjectRequest);
+		load_dan();
 		
 	}
 
@@ -170,25 +122,15 @@
 			// lien1 and lien2 mark the selected tab; each branch shows one and hides the other.
 			lien1.setVisibility(View.VISIBLE);
 			lien2.setVisibility(View.GONE);
-
-			payDan_addpter = new PayDan_addpter(Onlien_Frement.this, list);
 			shown_tab = "1";
-
-			listview_pay.setAdapter(payDan_addpter);
+			// show_orders also sets the empty icon from the tab now shown.
+			show_orders();
 			break;
 		case R.id.visit_ed:
 			lien1.setVisibility(View.GONE);
 			lien2.setVisibility(View.VISIBLE);
-			// The icon is hidden only when the second tab has orders; with none, its visibility is
-			// left as it was.
-			if(list2.size()!=0){
-				null_icon.setVisibility(View.GONE);
-			}
 			shown_tab = "2";
-			payDan_addpter = new PayDan_addpter(Onlien_Frement.this, list2);
-
-			listview_pay.setAdapter(payDan_addpter);
-
+			show_orders();
 			break;
 		default:
 			break;
@@ -197,10 +139,10 @@
 
 	/**
 	 * Each field is read in its own try, so a missing key leaves only that field unset and the
-	 * rest still load. Orders are appended to list or list2, so a reload must start from empty
-	 * lists to avoid duplicates.
-	 */
-	private void jiexi_dan(JSONArray jsonArray) {// 解析单子
+	 * rest still load. Orders are appended to unpaid or others as given; load_dan passes new
+	 * empty lists on every response, so a reload never duplicates orders.
+	 */
+	private void jiexi_dan(JSONArray jsonArray, List<Pay_class_list> unpaid, List<Pay_class_list> others) {// 解析单子
 		JSONObject jsonObject = null;
 
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -295,17 +237,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// IsPay "0" goes to list; any other value also reads State and goes to list2. For
+			// IsPay "0" goes to unpaid; any other value also reads State and goes to others. For
 			// example, IsPay "1" lands on the second tab.
 			if (pay_class_list.getIsPay().equals("0")) {
-				list.add(pay_class_list);
+				unpaid.add(pay_class_list);
 			} else {
 				try {
 					pay_class_list.setState(jsonObject.getString("State"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				list2.add(pay_class_list);
+				others.add(pay_class_list);
 			}
 		}
 	}
@@ -332,10 +274,18 @@
 	@Override
 	protected void onRestart() {
 
-		// jiexi_dan appends, so without clearing here, each return to this screen would list every
-		// order twice.
-		list.clear();
-		list2.clear();
+		// The orders shown stay in place until the reload's response replaces them.
+		load_dan();
+		super.onRestart();
+	}
+
+	/**
+	 * Posts json_utli to the clinic order port. A response without "status" is parsed into new
+	 * lists, which replace list and list2 only once it has arrived; until then, and after a failed
+	 * request, the orders already shown stay in place.
+	 */
+	private void load_dan() {
+		// Volley delivers both callbacks on the main thread, so they can change views directly.
 		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Method.POST, Http_util.GetMClinicport, json_utli, 
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -346,6 +296,8 @@
 						// response from sending this one down the error path.
 						status = null;
 						try {
+							// "result" is read as a string holding a JSON array, so it is parsed a
+							// second time. If the parse fails, jsonArray stays empty.
 							jsonArray = new JSONArray(response.getString("result"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -356,33 +308,56 @@
 							e.printStackTrace();
 						}
 
+						List<Pay_class_list> unpaid = new ArrayList<Pay_class_list>();
+						List<Pay_class_list> others = new ArrayList<Pay_class_list>();
+						// A response carrying "status" is passed to Panduan.name and leaves both
+						// tabs empty, so the empty icon shows; only a response without it is
+						// parsed into orders.
 						if (status != null) {
 							Panduan.name(Onlien_Frement.this, response);
-							null_icon.setVisibility(View.VISIBLE);
 						} else {
-							jiexi_dan(jsonArray);
-							null_icon.setVisibility(View.GONE);
-							Log.e("wokao",list2.size()+"");
-							Log.e("wokao",list.size()+"");
-							// The tab shown stays shown, with its own list.
-							if((shown_tab.equals("1") ? list : list2).size()==0){
-								null_icon.setVisibility(View.VISIBLE);
-							}
-							payDan_addpter = new PayDan_addpter(Onlien_Frement.this, shown_tab.equals("1") ? list : list2);
-							listview_pay.setAdapter(payDan_addpter);
+							jiexi_dan(jsonArray, unpaid, others);
+							Log.e("wokao",others.size()+"");
+							Log.e("wokao",unpaid.size()+"");
 						}
+						list = unpaid;
+						list2 = others;
+						// The tab shown stays shown, with its own list.
+						show_orders();
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						null_icon.setVisibility(View.VISIBLE);
+						// Orders from an earlier load stay listed; the icon shows only if the
+						// shown tab has none.
+						update_null_icon();
 						Log.e("wokao",error.toString());
-						}
-						});
-		
+					}
+				});
+
+		// Allows 20000 ms per attempt, with Volley's default retry count and backoff multiplier.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		Request_into.into(Onlien_Frement.this).add(jsonObjectRequest);
-		super.onRestart();
+	}
+
+	/**
+	 * Backs the ListView with the list of the tab in shown_tab and sets the empty icon to match.
+	 */
+	private void show_orders() {
+		payDan_addpter = new PayDan_addpter(Onlien_Frement.this, shown_tab.equals("1") ? list : list2);
+		listview_pay.setAdapter(payDan_addpter);
+		update_null_icon();
+	}
+
+	/**
+	 * Shows the empty icon exactly when the shown tab's list has no orders.
+	 */
+	private void update_null_icon() {
+		if ((shown_tab.equals("1") ? list : list2).size() == 0) {
+			null_icon.setVisibility(View.VISIBLE);
+		} else {
+			null_icon.setVisibility(View.GONE);
+		}
 	}
 
 }
